In the training catalogue, picking another category while the previous one is still loading lets the old category's trainings or failure reach the screen afterwards. Once a different category is requested, unfinished loads for the earlier one should report nothing. Overlapping page loads of the same category must still all arrive.

Get_List subscribes to get_files and puts the subscription into the shared disposable, and nothing there looks at what is already running. Two calls for different product_uuid values are therefore both live, and the screen gets whichever outcomes arrive, in whatever order the network gives them. The activity passes its current category_uuid and a page number, so a quick second choice can easily overlap the first. The body goes to the screen without the category that was asked for, so the presenter, which knows the product_uuid of each call, is the better place to settle this.

I keep a second CompositeDisposable, trainLoads, with the category its loads belong to. When product_uuid differs from trainCategory, clear() disposes the loads it holds and leaves the container usable for the next ones. Calling clear() on the shared disposable would be shorter, but that also holds other requests, such as a category strip load that has nothing to do with this choice. Each training subscription still joins disposable too, so the teardown that relies on it needs no change. Dropping the previous load on every call would also be simpler, but it could lose a page of the same category that is still on its way.

Take a request for "a", page 1, followed by "b", page 1, before the first answer. Today both stay subscribed, and if "a" answers last, its trainings are delivered after those of "b". With the new check, "b" differs from "a", the first subscription is disposed, and only the outcome for "b" is delivered. For "a", page 1, then "a", page 2, the category matches, nothing is cleared and both pages arrive as they do now.

The comparison uses TextUtils.equals because category_uuid may be null before a choice is made, and a null should not start failing here. A dropped load also no longer ends its own wait; showWait runs again for the new load, whose end should clear it. That is probably right for a simple indicator, but the view still has to be checked for paired calls. A test with controllable responses should pin down the switch, a late failure from the old category, two pages of one category, and a strip load surviving the switch.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +44,12 @@
      * destroyed.
      */
     private CompositeDisposable disposable;
+    /**
+     * The training loads of trainCategory, also held in disposable. Kept apart so that a change of
+     * category can drop them without touching the other requests.
+     */
+    private CompositeDisposable trainLoads = new CompositeDisposable();
+    private String trainCategory;
 
     public All_TrainPresenter(RetrofitApiInterface retrofitApiInterface, All_TrainView all_trainView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -104,6 +111,12 @@
         // Passes an empty fourth argument along with the requested file_type, page and type to
         // get_files. The screen gets the body on 200, a logout on 401 and onServerFailure for any
         // other code.
+        // A different category drops the unfinished loads of the previous one, which then report
+        // nothing. Pages of the same category may still overlap.
+        if (!TextUtils.equals(product_uuid, trainCategory)) {
+            trainLoads.clear();
+            trainCategory = product_uuid;
+        }
         all_trainView.showWait();
         retrofitApiInterface.get_files(api_token, uuid, product_uuid, "", file_type, page, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +125,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        trainLoads.add(d);
                     }
 
                     @Override
